Once a request has been handed to the HTTP client, nothing can stop it. The methods that send in the background return nothing, so a screen that closes or work that becomes pointless leaves its requests waiting or downloading until they finish or time out. We want to abandon all unfinished requests that belong together, using the tag OkHttp already lets a request carry, and to learn how many were stopped. Requests with other tags must carry on untouched, and existing callers must keep working as they do. Document what a sender sees when its request is cancelled.

The client offers three ways to send a request, and in each of them the OkHttp Call is created inline. In enqueueWithCallback the expression is client.newCall(request).enqueue(responseCallback) inside a void method, so the caller never holds the Call at the moment of sending. The callback does receive it, but only once the response or a failure has arrived, which is too late to save anything. The blocking execute has the same gap: the calling thread is stuck inside it, and no other thread has a handle to interrupt the exchange.

The cost is work that nobody wants any more. The class comment gives 10-second connect and read timeouts, and a read timeout limits only the wait for the next bytes, not the whole transfer. A slow but steady download therefore runs on for as long as the server keeps sending. Because one client is shared by every call, such leftovers also occupy dispatcher slots that newer asynchronous requests could be using.

The obvious alternative is to return the Call from the sending methods. That would serve someone who sends one request and remembers it, but whoever wants to stop a group would have to collect the calls and drop them again as they finish. It also does nothing for execute, which returns only when the response is there. OkHttp already keeps the unfinished calls in its Dispatcher, and a Request can already carry a tag, so matching on the tag needs no bookkeeping of my own and no change to any existing signature.

So I add cancelByTag, which takes the tag and returns the number of calls it cancelled. It goes through dispatcher.queuedCalls() and dispatcher.runningCalls(), compares with equals, and calls cancel() on each match. The running list includes the synchronous calls, so a thread blocked in execute is covered as well. A private helper does the loop, since both lists need the same treatment.

The order of the two lists matters. Each is a snapshot, and a queued call may start running between them. If I read the running calls first, a call could leave the queue after that and be missing from both snapshots. With the queued calls first, it is either still in the queue or turns up among the running ones. It can then turn up in both, so the helper skips calls for which isCanceled() is already true; that keeps the count honest and also means a second cancellation of the same tag does not count the same calls again.

Take three unfinished calls, two tagged "reader" and one tagged "stats". Under the present code nothing in this class can stop any of them, and all three run to their natural end. With the new method, cancelByTag("reader") cancels the first two and returns 2, while the "stats" call proceeds. Calling cancelByTag("cover") at that point matches nothing and returns 0. A null tag gets an IllegalArgumentException: it identifies no group, and without the check the outcome would depend on whether any call happened to be in progress.

A cancelled asynchronous call normally reports an IOException to onFailure, and a queued one does so only when the dispatcher gets round to it. That deserves a warning, because AdConfig and AdInfo both send with a callback and also pass call.request() back to HttpClient.enqueue. I take this to be a retry from within the callback, though that still has to be checked. The same request keeps its tag, so a retry after a deliberate cancellation would quietly start the work again. Neither class is affected until somebody cancels a tag its requests carry, but the comment on enqueueWithCallback should tell callback authors to look at call.isCanceled() before sending again.

There are limits at the other end of a call's life too. Once execute has returned, the dispatcher no longer counts that call as running, so a caller still reading the body cannot be reached by tag. A call whose response has already come in may also reach onResponse despite the cancellation. I write both down in the comments instead of trying to engineer around them, since closing the response remains the caller's duty in either case.

Fire-and-forget requests are included if they carry the tag. I considered exempting them, but a caller who tags such a request has deliberately put it in the group, and a silent exception would be harder to explain. Their failures are discarded anyway, so a cancellation there goes unnoticed, and the comment on enqueue says so.

A test can run against a local server that holds back its responses. It should pin down that matching calls fail with isCanceled() true, that a call with another tag still completes, that a blocked execute throws an IOException, and that the returned count is right with both queued and running calls present. Repeating the cancellation straight away should give 0, provided no new call has been sent with that tag, and a null tag should be rejected even when the client is idle.

@@ -1,12 +1,14 @@
 /*
  * Wraps one shared OkHttp client, built once in a static block with 10-second connect and read
  * timeouts, and sends requests in three ways: blocking, fire-and-forget, or with a caller's
- * callback. It also builds URL-encoded form bodies that match FORM_MEDIA_TYPE.
+ * callback. Unfinished calls can be cancelled together by the tag of their requests. It also
+ * builds URL-encoded form bodies that match FORM_MEDIA_TYPE.
  */
 package net.jalvovia;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,7 @@
 
     /**
      * Fire-and-forget: the response and any failure are discarded, and the response is closed.
+     * A cancellation through cancelByTag is such a failure, so it goes unnoticed here.
      */
     public static void enqueue(Request request) {
         client.newCall(request).enqueue(new Callback() {
@@ -58,6 +61,10 @@
 
     /**
      * The caller's callback receives the response and must close it.
+     *
+     * A call cancelled through cancelByTag normally ends in onFailure, with call.isCanceled()
+     * returning true. A callback that sends its request again after a failure should check that
+     * first, or it restarts the work that was just cancelled.
      */
     public static void enqueueWithCallback(Request request, Callback responseCallback) {
         client.newCall(request).enqueue(responseCallback);
@@ -65,9 +72,46 @@
 
     /**
      * Blocks the calling thread until the response arrives; the caller must close the response.
+     * If another thread cancels the call through cancelByTag meanwhile, an IOException is thrown.
      */
     public static Response execute(Request request) throws IOException {
         return client.newCall(request).execute();
+    }
+
+    /**
+     * Cancels every unfinished call whose request carries a tag equal to the given one, whichever
+     * of the three ways it was sent, and returns how many calls were cancelled.
+     *
+     * A call whose response has already arrived may still deliver it, and a call that execute has
+     * returned from is finished, even if its body is still being read.
+     */
+    public static int cancelByTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls come first: one that starts running in between is then still found among
+        // the running calls, while the other order could miss it.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels the calls with the given tag and returns their number, leaving out those that were
+     * cancelled before, so that a call found in both lists counts once.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
